An application object's default personalization context ID is always "pzn.ss." followed by its key name. The only way to get a different ID is to set a complete one with setPznContextId, and then it no longer follows later key changes. Deployments that group application objects under a different namespace cannot keep the convenient derived behaviour.

The prefix should be configurable, both when the object is created and afterwards, with the current prefix as the default. Callers should also be able to read the derived ID, and to tell whether an explicit ID overrides it. Existing objects must behave exactly as today.

Today getPznContextId returns the explicit pznContextId when one has been set. Otherwise it returns the literal "pzn.ss." concatenated with getApplicationObjectKeyName(). The Javadoc on applicationObjectKeyName repeats the same convention. The comment inside getPznContextId explains the idea: the fallback is rebuilt on every call, so changing the key changes the derived ID, and setPznContextId(null) brings the fallback back.

That is a useful dynamic behaviour, but the namespace is fixed in a string literal. A caller who wants "pzn.app.cart" instead of "pzn.ss.cart" has to call setPznContextId("pzn.app.cart"). That freezes the value. A later setApplicationObjectKeyName("basket") would still report "pzn.app.cart". The class already distinguishes a derived ID from an explicit one, so a configurable prefix is the natural missing piece.

The other approach the code suggests is to keep telling callers to build the full ID and pass it to setPznContextId. That is the frozen-value trap just described. Subclassing to override getPznContextId would work, but it is heavy for one string. I prefer a per-instance prefix field, pznContextIdPrefix, initialised from a public constant DEFAULT_PZN_CONTEXT_ID_PREFIX holding "pzn.ss.". Keeping the default as a named constant lets other code refer to it instead of copying the literal.

Construction gets a second constructor that takes the prefix between the key name and the locale. The existing three-argument constructor delegates to it with null, and null means "use the default". So every current caller keeps the "pzn.ss." prefix, and the CURRENT metadata flag is still set to Boolean.TRUE, because only the four-argument constructor now runs setMetadata. I assign the field directly in the constructor rather than calling the public setter, so an overriding subclass method is never invoked on a half-built object. The null-to-default rule is the same in both places.

After construction, getPznContextIdPrefix and setPznContextIdPrefix give access to the prefix. Passing null to the setter restores the default. This mirrors how setPznContextId(null) restores the derived ID, so the class has one consistent meaning for null. An empty string is accepted as given and yields the bare key name. I don't see a reason to forbid that, and rejecting it would add an exception path callers do not expect. The prefix is used verbatim, with no separator inserted, just as the literal "pzn.ss." carries its own trailing dot today.

getPznContextId keeps its shape. The fallback now delegates to a new public getDefaultPznContextId, which returns pznContextIdPrefix + getApplicationObjectKeyName(). Exposing the derived value lets a caller see what the ID would be even after an explicit one has been set, for example to detect a redundant override. A small hasExplicitPznContextId returns pznContextId != null, so callers no longer have to compare strings to tell the two cases apart. The comment inside getPznContextId is rewritten to mention the prefix. The Javadoc on the key-name field changes from a hard "pzn.ss." statement to the prefix-based rule.

Examples. For an object built with key "cart" and the three-argument constructor, getPznContextId returns "pzn.ss.cart" today and still returns "pzn.ss.cart", which is what the existing test expects. After setPznContextIdPrefix("pzn.app."), the same call returns "pzn.app.cart". A following setApplicationObjectKeyName("basket") gives "pzn.app.basket". If setPznContextId("custom") is called, getPznContextId returns "custom", getDefaultPznContextId still returns "pzn.app.basket", and hasExplicitPznContextId is true. A null key behaves as before: the concatenation yields the prefix followed by "null".

attributesToString prints the raw pznContextId field, and I leave its output unchanged. Its comment, however, says an unset ID shows as null "rather than the derived pzn.ss value", which is no longer necessarily the value. I reword it to refer to the value derived from the prefix and key name. I deliberately do not add the prefix to the printed attributes. That would change toString output for every existing object, and the task does not ask for it.

Nothing else in the class depends on the literal. getResourceName, getResourceSimpleName, the class loader fallback and the config handling are untouched. The interface method setPznContextId keeps its signature. The new constructor has four parameters, so it cannot make existing three-argument calls ambiguous.

A test should pin down four things. The three-argument constructor still derives "pzn.ss.cart". The four-argument constructor with "pzn.app." derives "pzn.app.cart", and with null falls back to "pzn.ss.cart". The setter changes the derived value live, follows later key changes, and resets on null. An explicit ID wins over the prefix while getDefaultPznContextId and hasExplicitPznContextId report the derived value and true.

@@ -24,8 +24,16 @@
 
 	private final static String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-	/** Key name of the application object. The default context ID is pzn.ss.<ApplicationObjectKeyName>. */
+	/**
+	 * Prefix used to build the default context ID when none has been set explicitly.
+	 */
+	public static final String DEFAULT_PZN_CONTEXT_ID_PREFIX = "pzn.ss.";
+
+	/** Key name of the application object. The default context ID is <pznContextIdPrefix><ApplicationObjectKeyName>, which is pzn.ss.<ApplicationObjectKeyName> unless another prefix is set. */
 	private String applicationObjectKeyName;
+
+	/** Prefix placed before the key name when the context ID is derived. */
+	private String pznContextIdPrefix = DEFAULT_PZN_CONTEXT_ID_PREFIX;
 	
 	private String applicationObjectClassName;
 
@@ -42,8 +50,17 @@
 	private static final Logger log = LogFactory.getLog(ApplicationObjectInfo.class);
 	
 	public ApplicationObjectInfo(String applicationObjectKeyName, Locale locale, PznContext pz) {
+		this(applicationObjectKeyName, null, locale, pz);
+	}
+
+	/**
+	 * Creates an application object whose derived context ID uses the given prefix instead of
+	 * pzn.ss. A null prefix selects the default.
+	 */
+	public ApplicationObjectInfo(String applicationObjectKeyName, String pznContextIdPrefix, Locale locale, PznContext pz) {
 		super(locale, pz);
 		this.applicationObjectKeyName = applicationObjectKeyName;
+		this.pznContextIdPrefix = (pznContextIdPrefix == null) ? DEFAULT_PZN_CONTEXT_ID_PREFIX : pznContextIdPrefix;
         //
         //  By default, the multichannel flag 'current' is set to true.
         //
@@ -73,15 +90,49 @@
 	public void setApplicationObjectPath(String applicationObjectPath) {
 		this.applicationObjectPath = applicationObjectPath;
 	}
+
+	/**
+	 * @return the prefix placed before the key name when no context ID has been set explicitly.
+	 */
+	public String getPznContextIdPrefix() {
+		return pznContextIdPrefix;
+	}
+
+	/**
+	 * Sets the prefix used to derive the default context ID. Passing null restores pzn.ss.;
+	 * an explicit ID given to setPznContextId still takes precedence.
+	 */
+	public void setPznContextIdPrefix(String pznContextIdPrefix) {
+		if (pznContextIdPrefix == null)
+			this.pznContextIdPrefix = DEFAULT_PZN_CONTEXT_ID_PREFIX;
+		else
+			this.pznContextIdPrefix = pznContextIdPrefix;
+	}
 	
 	@Override
 	public String getPznContextId() {
-		// With no explicit ID set, one is rebuilt from the current key name on every call; for
-		// example, key "cart" yields "pzn.ss.cart". Changing the key later changes this derived
-		// ID, and setPznContextId(null) brings the fallback back.
+		// With no explicit ID set, one is rebuilt from the current prefix and key name on every
+		// call; for example, key "cart" yields "pzn.ss.cart" with the default prefix, or
+		// "pzn.app.cart" with the prefix "pzn.app.". Changing the key or the prefix later changes
+		// this derived ID, and setPznContextId(null) brings the fallback back.
 		if (pznContextId == null)
-			return "pzn.ss." + getApplicationObjectKeyName();
+			return getDefaultPznContextId();
 		return pznContextId;
+	}
+
+	/**
+	 * @return the context ID derived from the prefix and key name, whether or not an explicit
+	 *         ID has been set.
+	 */
+	public String getDefaultPznContextId() {
+		return pznContextIdPrefix + getApplicationObjectKeyName();
+	}
+
+	/**
+	 * @return true when a context ID has been set explicitly rather than derived.
+	 */
+	public boolean hasExplicitPznContextId() {
+		return pznContextId != null;
 	}
 
 	@Override
@@ -170,8 +221,8 @@
         sb.append (" applicationObjectKeyName:")    .append (this.applicationObjectKeyName);
         sb.append (" applicationObjectPath:")       .append (this.applicationObjectPath);
         sb.append (" applicationObjectUuid:")       .append (this.applicationObjectUuid);
-        // This prints the raw field, so an unset ID appears as null rather than the derived pzn.ss
-        // value.
+        // This prints the raw field, so an unset ID appears as null rather than the value derived
+        // from the prefix and key name.
         sb.append (" pznContextId:")                .append (this.pznContextId);
         // The class loader is never printed; fixed placeholder text stands in its place.
         sb.append (" resourceClassLoader:")         .append ("***too long to display***");
